The index-based list searches hand back only the matching element, never where it was found. A caller that wants to continue past a match has to look the element up again, which picks the wrong spot when the list holds equal elements. In a list with nullable elements, a matching null also looks the same as no match at all.

Callers should be able to get the position along with the element for each of these searches, including the one that collects several matches. The existing functions must keep their signatures and results.

Every single-result search here ends in `return element` and declares `T?` as its result. The loop variable `i` holds the position at the moment of the match, but it is dropped on return. `findNextFewElementsFromIndex` does the same thing with `result.add(element)`. The functions take an index as input, so their callers are working with positions, yet the answer cannot be fed back in as the next starting index.

The obvious workaround is to call `indexOf` on the returned element, and that is unreliable. Take `listOf(4, 7, 4, 9)` and call `findFirstFromIndex(1) { it == 4 }`. The loop starts at 1, skips 7 and returns the 4 at position 2. Calling `indexOf(4)` on the same list gives 0, which lies before the starting index. A caller that resumes from 0 + 1 finds the same match again and can loop forever.

The second weakness comes from `T?` when `T` is itself nullable. With `listOf("a", null, "b")`, `findFirstFromIndex(0) { it == null }` matches at position 1 and returns null. On the same list, `findFirstFromIndex(0) { it == "z" }` matches nothing and also returns null. The caller cannot tell the two outcomes apart, and no change inside the current return type can fix that.

Both problems disappear if the search returns the position and the value together. The standard library already has a type for this, `IndexedValue<T>`, so I don't need a new class. A null result then means only that nothing matched, and a matching null element arrives as an `IndexedValue` whose `value` is null. In the example above, the first call to the position-aware search gives index 1 with value null, and the second gives null.

I also consider returning a bare `Int`, with -1 for no match, in the manner of `indexOfFirst`. That works for new callers, but the element functions would then have to read the list a second time to fetch the value. Today each position is read once into `element`, and that same object is tested and returned. With a second read, a predicate that alters the list, or a list that computes its elements on access, could produce a value that was never tested. `IndexedValue` keeps the single read.

The existing names and signatures have to stay, because other code probably calls them. I therefore move each loop into a position-aware function and let the old function return `?.value` from it. The alternative is to leave the old loops alone and write copies that differ only in the return line. That would double the number of loops whose bounds must agree, and these searches already differ from each other in subtle ways at the starting index.

`findLastBeforeIndex` deserves a closer look, because its loop is the same as the one in `findFirstBeforeIndex`: both go from `index - 1` down to 0. The only difference is the guard. `findLastBeforeIndex` rejects an index below 1, while `findFirstBeforeIndex` rejects only a negative index and lets index 0 fall into an empty loop. Both return null for 0, and both reject an index at or beyond the size. So `findLastBeforeIndex` can delegate to the same position-aware search, and it needs no position-aware counterpart of its own. For `listOf(4, 7, 4)` with index 2 and a predicate matching 4, it returns the 4 at position 0 both now and afterwards.

The search for several matches gains the most from positions, since taking a few matches at a time naturally leads to asking for the next few. The position-aware version returns a `List<IndexedValue<T>>`, and the caller can continue from the last index plus one. When the last match sits at the end of the list, that next index equals the size. The existing comment says such an index is not rejected and simply yields an empty result, so a resumed scan ends cleanly without a special case.

The loop of that function also has an odd property, which its comment spells out: the count is checked after each element, so a count of 0 or less still tests the first element and can return it. I keep this as it is. Callers may depend on it, and changing it has nothing to do with exposing positions. The old function maps the wrapped results to their values in the same order, so for count 0 on a list whose first element matches, it still returns that one element.

All these functions are `inline`, and the new ones have to be inline too. Passing `predicate` straight on to another inline function is legal in Kotlin, and it keeps the lambda inlined at the call site. That matters for more than speed: a caller may use a non-local `return` inside the predicate, and that must still compile. Because the old public functions are inline and call the new ones, the new ones must be public as well, which is what we want anyway.

The cost is small. A successful single search creates one `IndexedValue`, and an unsuccessful one creates none. The search for several matches creates one wrapper per match, and the element version builds a second list from them. For the short scans these helpers are probably used for, I accept that in exchange for having each scan written once.

Two comments need care. The one in the search at or before the index names `findFirstBeforeIndex` as the function it differs from only by including the starting element. Once the loops live in the position-aware functions, that comparison should name the position-aware counterpart. The comment about index 0 in `findLastBeforeIndex` explains a guard that goes away, so it goes too, and a short remark says why the function shares a search.

Tests should pin down the position for duplicates, for example that searching `listOf(4, 7, 4, 9)` from 1 reports index 2, and that a matching null is distinguishable from no match. They should also check that each old function returns the `value` of its position-aware counterpart at index 0, at the last index, at the size and at -1. For `findLastBeforeIndex`, a comparison with `findFirstBeforeIndex` over every index of a small list covers the shared search. Finally, a resumed collection with count 2 over several matches should visit each match exactly once, and count 0 should keep its present result.

@@ -6,7 +6,18 @@
  * @param predicate the predicate to call for each element
  * @param index 从哪个位置开始
  */
-inline fun <T> List<T>.findFirstBeforeIndex(index: Int, predicate: (T) -> Boolean): T? {
+inline fun <T> List<T>.findFirstBeforeIndex(index: Int, predicate: (T) -> Boolean): T? =
+    findFirstIndexedBeforeIndex(index, predicate)?.value
+
+/**
+ * same search as [findFirstBeforeIndex], returning the match together with its position
+ *
+ * @return null only when nothing matches; a matching null element comes back wrapped
+ */
+inline fun <T> List<T>.findFirstIndexedBeforeIndex(
+    index: Int,
+    predicate: (T) -> Boolean
+): IndexedValue<T>? {
     // An index of 0 passes this check but the loop below then has nothing to scan, so the result
     // is null.
     if (index < 0 || index >= this.size) {
@@ -16,7 +27,7 @@
     for (i in index - 1 downTo 0) {
         val element = this[i]
         if (predicate(element)) {
-            return element
+            return IndexedValue(i, element)
         }
     }
     return null
@@ -28,7 +39,18 @@
  * @param predicate the predicate to call for each element
  * @param index 从哪个位置开始
  */
-inline fun <T> List<T>.findFirstFromIndex(index: Int, predicate: (T) -> Boolean): T? {
+inline fun <T> List<T>.findFirstFromIndex(index: Int, predicate: (T) -> Boolean): T? =
+    findFirstIndexedFromIndex(index, predicate)?.value
+
+/**
+ * same search as [findFirstFromIndex], returning the match together with its position
+ *
+ * @return null only when nothing matches; a matching null element comes back wrapped
+ */
+inline fun <T> List<T>.findFirstIndexedFromIndex(
+    index: Int,
+    predicate: (T) -> Boolean
+): IndexedValue<T>? {
     if (index < 0 || index >= this.size) {
         return null
     }
@@ -36,7 +58,7 @@
     for (i in index until this.size) {
         val element = this[i]
         if (predicate(element)) {
-            return element
+            return IndexedValue(i, element)
         }
     }
     return null
@@ -48,16 +70,27 @@
  * @param predicate the predicate to call for each element
  * @param index 从哪个位置开始
  */
-inline fun <T> List<T>.findLastFromIndex(index: Int, predicate: (T) -> Boolean): T? {
+inline fun <T> List<T>.findLastFromIndex(index: Int, predicate: (T) -> Boolean): T? =
+    findLastIndexedFromIndex(index, predicate)?.value
+
+/**
+ * same search as [findLastFromIndex], returning the match together with its position
+ *
+ * @return null only when nothing matches; a matching null element comes back wrapped
+ */
+inline fun <T> List<T>.findLastIndexedFromIndex(
+    index: Int,
+    predicate: (T) -> Boolean
+): IndexedValue<T>? {
     if (index < 0 || index >= this.size) {
         return null
     }
     // The element at index is included here, which is the only difference from
-    // findFirstBeforeIndex.
+    // findFirstIndexedBeforeIndex.
     for (i in index downTo 0) {
         val element = this[i]
         if (predicate(element)) {
-            return element
+            return IndexedValue(i, element)
         }
     }
     return null
@@ -72,19 +105,9 @@
 inline fun <T> List<T>.findLastBeforeIndex(
     index: Int,
     predicate: (T) -> Boolean
-): T? {
-    // Index 0 is rejected here because no element lies before it.
-    if (index < 1 || index >= this.size) {
-        return null
-    }
-    for(i in index - 1 downTo 0) {
-        val element = this[i]
-        if (predicate(element)) {
-            return element
-        }
-    }
-    return null
-}
+): T? =
+    // The same nearest earlier match as findFirstBeforeIndex, so both share one search.
+    findFirstIndexedBeforeIndex(index, predicate)?.value
 
 /**
  * return the first [count] matches elements
@@ -94,8 +117,18 @@
     index: Int,
     count: Int,
     predicate: (T) -> Boolean
-): List<T> {
-    val result = mutableListOf<T>()
+): List<T> = findNextFewIndexedFromIndex(index, count, predicate).map { it.value }
+
+/**
+ * same search as [findNextFewElementsFromIndex], returning each match together with its
+ * position, so that a caller can carry on from the index after the last match
+ */
+inline fun <T> List<T>.findNextFewIndexedFromIndex(
+    index: Int,
+    count: Int,
+    predicate: (T) -> Boolean
+): List<IndexedValue<T>> {
+    val result = mutableListOf<IndexedValue<T>>()
     // An index at or past size is not rejected, but the loop below then runs zero times and the
     // result is empty.
     if (index < 0) {
@@ -105,7 +138,7 @@
     for(i in index until this.size) {
         val element = this[i]
         if (predicate(element)) {
-            result.add(element)
+            result.add(IndexedValue(i, element))
             processCount ++
         }
         // This check runs after every element, so a count of 0 or less returns after the first
